The privacy and login tests leave several outcomes unchecked. Nobody checks that the agree flag written by the privacy page is what makes a later init skip the page. Nobody checks that backing out of the reject dialog leaves a page whose agree button still works. Nobody checks that rejecting twice leaves no stored consent. A failed login is only checked for its message, not for keeping the page open and reporting no user. These cases should be covered so a regression in consent handling or in the login page shows up. The existing tests should stay readable as they grow.

The test class drives the SDK's privacy step and its login page through the helpers that SdkTestBase provides: `openNext` to grab the activity the SDK starts, `id` to resolve view ids by name, and `waitFor` to poll a condition. The base class also supplies the `loggedIn` and `failed` fields that its LoginNotifier fills. There are three tests today. The first opens the privacy page, clicks `agree_agree`, and checks that `privacyCode` becomes 1, that `agree` is 1 in the "Privacy" preferences, and that the page finishes. The second clicks reject, backs out through the dialog's agree button, then rejects twice. It checks that both page and game finish and that `privacyCode` stays -1. The third stores the flag by hand before init, waits for the notifier, logs in with a wrong password and then the right one, and checks the reported user, the saved account list and the float view.

There are gaps between those tests. The first stores the flag, and the third relies on a stored flag to skip the page. Nothing ties the two together, though. If the page wrote the flag under a different key or file than the one init reads, both tests would still pass. The real flow, where a player agrees once and is never asked again, would then break unnoticed. I want a test that agrees on the page, resets `privacyCode` to -1, and calls init a second time. It should check that the code is still -1 right after init and then arrives as 1. That is the same shape the login test already asserts for a hand-stored flag, so the expectation is grounded in behaviour the file already depends on.

The reject test does check that backing out keeps the page open, since `assertFalse(page.isFinishing())` follows the dialog's agree click. It then goes straight on to rejecting for good, so the page's own agree button after a back-out is never pressed. A dialog that leaves the activity in a half-dismissed state, or that consumes the notifier, would slip through. I want a separate test: reject, back out through the dialog, confirm `privacyCode` is still -1, then click the page's `agree_agree`. It should then see 1 reported, the flag stored as 1, the page finishing, and the game not finishing. That last check matters because the leave path finishes the game, and a back-out followed by agreement must not.

The leave path itself is checked only for finishing and for `privacyCode` staying -1. Nothing asserts that no consent was written. A flag stored on rejection would make the next init skip the page and report 1, which is exactly what the rejection is meant to prevent. One assertion fixes this. Reading `agree` with a default of 0 after the second reject must still give 0. With the current lines the test ends at `assertEquals(-1, privacyCode)`. With the new line it also requires `getInt("agree", 0)` to be 0.

On the login side, the wrong-password half checks only `failed`. A failed login that still finished the page, or that also fired the success callback, would pass. I'll add `assertNull(loggedIn)` and `assertFalse(page.isFinishing())` right after the message check. `loggedIn` must be null before success, because the later `waitFor` polls for `loggedIn != null`. Without that null start the wait would prove nothing. The page must also stay open, because the test types the right password into it and presses `login_btn` again. So both assertions describe what the test already assumes, now made explicit. This needs a new static import of `assertNull` next to the other Assert imports.

Only the login test needs init to run with a stored flag and to wait for the code. The login test has that sequence inline: the `putInt("agree", 1).commit()`, `init()`, the -1 check and a `waitFor` on `privacyCode == 1`. Copying that block into more places would make the class noisier. I'll pull it into a private helper that stores the flag, runs init, asserts -1 and waits for 1, and have the login test call it. The explanatory comment about the code arriving later moves with it onto the helper, so the comment stays next to the behaviour it explains.

For the second-init test I won't use that helper, because the point is that the page wrote the flag. Storing it by hand would defeat the test. That test calls `init()` directly after resetting `privacyCode`, then uses its own `waitFor`. This is the one place where the wait is written out beside the helper, and I think that's right.

The login page fields are filled with the same two-cast pattern each time. I'll add a small instance helper that sets the account and password fields of a `LoginActivity`. It has to be an instance method and not static, since `id` comes from the base class and I should not assume it is static. The second press then writes both fields. The account field already holds "player01", so writing it again changes nothing the server sees, and the call reads more clearly.

I considered other directions the code suggests. One is a login with an unregistered account. But the only server message in the file is "账号或密码错误" for a wrong password, and I would be guessing what an unknown account returns. Another is a test that unticks `ck_book` and presses login. That would mean inventing what the page does with an unticked box, since the file only asserts the box starts ticked. Both would rest on behaviour nothing here shows, so I leave them out. I also won't assert anything about `DeviceUtil.getAccountList` after a failed login, because its return for an empty list is not visible from these calls.

One edge case is calling `init` twice on the singleton in one test. The login test shows that init with a stored flag reports asynchronously. The agree test shows the page path reports synchronously on click. The second init therefore takes the stored-flag path, and resetting `privacyCode` to -1 first is what makes its report observable. Without the reset the `waitFor` would pass at once on the stale 1. The -1 check after the second init would then fail, rather than pass falsely, so the reset is needed.

As an example, take the rejection flow under the present test. The final state is page finishing, game finishing and `privacyCode` -1. A stored `agree` of 1 would pass. Under the new test that same state fails on `assertEquals(0, ...getInt("agree", 0))`. For the agree-then-reinit flow, clicking agree gives `privacyCode` 1. After the reset it is -1, and right after the second init it is still -1. The wait then ends when it becomes 1. If the page had stored the flag where init does not look, the second init would open the privacy page again instead, and the wait would not see 1.

The header comment describes which tests store the flag by hand and which open the page. It says the login test stores the flag first. Now there is a test that gets the flag from the page and a helper that stores it by hand. I'll reword that sentence so it stays true, and mention that a stored flag, written by hand or by the page, makes init skip the page.

Nothing outside the test class changes. No method name from the base class is redefined, and the existing tests keep every assertion they have. The login test loses its inline setup, which the helper repeats line for line, including the -1 check and the wait, and its lines setting the login fields, which `fillLogin` replaces. The reject test gains one assertion.

@@ -1,15 +1,17 @@
 /*
  * Checks the privacy step that init runs and the account login page, using the server that
  * SdkTestBase prepares. init() gives the SDK a PrivacyNotifier that stores its code in
- * privacyCode. The privacy tests open the page the SDK starts and press its buttons. The login
- * test stores the agree flag first, so init skips the page and reports through the notifier, and
- * the login answers come back in loggedIn and failed through the base class's LoginNotifier.
+ * privacyCode. The privacy tests open the page the SDK starts and press its buttons. Once the
+ * agree flag is stored, whether by hand before init or by the page itself, init skips the page
+ * and reports through the notifier; the login test stores it by hand, and the login answers come
+ * back in loggedIn and failed through the base class's LoginNotifier.
  */
 package com.pridanix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,6 +55,28 @@
         });
     }
 
+    /**
+     * Stores the agree flag, runs init and waits for the notifier. With the flag stored before
+     * init, no privacy page opens; the code arrives later, so it is still -1 right after init and
+     * has to be waited for.
+     */
+    private void initWithStoredAgreement() throws Exception {
+        game.getSharedPreferences("Privacy", Context.MODE_PRIVATE).edit().putInt("agree", 1).commit();
+        init();
+        assertEquals(-1, privacyCode);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return privacyCode == 1;
+            }
+        });
+    }
+
+    private void fillLogin(LoginActivity page, String account, String password) {
+        ((EditText) page.findViewById(id("login_account_edit"))).setText(account);
+        ((EditText) page.findViewById(id("login_pwd_edit"))).setText(password);
+    }
+
     @Test
     public void agreeStoresTheFlagAndEndsThePrivacyStep() throws Exception {
         // Nothing is reported before the click; agree must report 1, store agree=1 in the Privacy
@@ -64,6 +88,25 @@
         assertEquals(1, privacyCode);
         assertEquals(1, game.getSharedPreferences("Privacy", Context.MODE_PRIVATE).getInt("agree", 0));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void agreeingOnceLetsTheNextInitSkipThePage() throws Exception {
+        init();
+        PrivacyAgreementActivity page = openNext(PrivacyAgreementActivity.class);
+        page.findViewById(id("agree_agree")).performClick();
+        assertTrue(page.isFinishing());
+        // The flag the page stored must be the one init reads: a second init reports 1 again,
+        // later rather than right away, just as it does when the flag is stored by hand.
+        privacyCode = -1;
+        init();
+        assertEquals(-1, privacyCode);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return privacyCode == 1;
+            }
+        });
     }
 
     @Test
@@ -83,26 +126,33 @@
         assertTrue(page.isFinishing());
         assertTrue(game.isFinishing());
         assertEquals(-1, privacyCode);
+        // Leaving must not store any consent, or the next init would skip the page.
+        assertEquals(0, game.getSharedPreferences("Privacy", Context.MODE_PRIVATE).getInt("agree", 0));
+    }
+
+    @Test
+    public void rejectThenBackThenAgreeStillReportsOne() throws Exception {
+        init();
+        PrivacyAgreementActivity page = openNext(PrivacyAgreementActivity.class);
+        page.findViewById(id("agree_reject")).performClick();
+        ShadowDialog.getLatestDialog().findViewById(id("agree_agree")).performClick();
+        assertEquals(-1, privacyCode);
+        // Going back from the confirm dialog must leave the page usable: its own agree button
+        // reports 1, stores the flag and finishes the page, and the game keeps running.
+        page.findViewById(id("agree_agree")).performClick();
+        assertEquals(1, privacyCode);
+        assertEquals(1, game.getSharedPreferences("Privacy", Context.MODE_PRIVATE).getInt("agree", 0));
+        assertTrue(page.isFinishing());
+        assertFalse(game.isFinishing());
     }
 
     @Test
     public void accountLoginReportsTheUserSavesItAndShowsTheFloatView() throws Exception {
         register("player01", "secret1");
-        // With the flag stored before init, no privacy page opens; the code arrives later, so it
-        // is still -1 right after init and has to be waited for.
-        game.getSharedPreferences("Privacy", Context.MODE_PRIVATE).edit().putInt("agree", 1).commit();
-        init();
-        assertEquals(-1, privacyCode);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return privacyCode == 1;
-            }
-        });
+        initWithStoredAgreement();
         PridaNix.getInstance().login(game);
         final LoginActivity page = openNext(LoginActivity.class);
-        ((EditText) page.findViewById(id("login_account_edit"))).setText("player01");
-        ((EditText) page.findViewById(id("login_pwd_edit"))).setText("wrong1");
+        fillLogin(page, "player01", "wrong1");
         // The agreement box starts ticked on the page the SDK opens, so the login can go ahead
         // without touching it.
         assertTrue(((CheckBox) page.findViewById(id("ck_book"))).isChecked());
@@ -115,8 +165,11 @@
         });
         // A wrong password comes back through onFailed with the server's message.
         assertEquals("账号或密码错误", failed);
+        // A failed login reports no user and keeps the page open for another try.
+        assertNull(loggedIn);
+        assertFalse(page.isFinishing());
 
-        ((EditText) page.findViewById(id("login_pwd_edit"))).setText("secret1");
+        fillLogin(page, "player01", "secret1");
         // Spaces the two presses of login_btn by more than a second, as RulesTest also does
         // between presses of that button.
         Thread.sleep(1100);
